When liveness detection succeeds, picking the best image sorts the entries by a score read from each map key. A key with fewer than three underscore-separated parts, or a third part that is not a number, makes the sort throw. The activity then crashes instead of returning the image. Such entries should rank below every properly scored entry, and the highest-scoring image should still be returned.

On the success path, `returnResult` sorts the entries of `bestImageMap`, and of `eventImageMap` when it has entries, with two identical anonymous comparators. Each comparator splits both keys on "_", takes index 2 and feeds it to `Float.valueOf`. Nothing checks the shape of the key. A key like "x_y" gives a two-element array, so `dataO1[2]` throws `ArrayIndexOutOfBoundsException`. A key like "x_y_abc" makes `Float.valueOf` throw `NumberFormatException`. A null key, which a `HashMap` allows, throws a `NullPointerException` on `split`. Any of these escapes `g` right after the SDK has reported `FaceStatus.OK`, so the caller never gets result code 222 and the verification that just passed is lost. The Javadoc even states that a bad key makes the sort throw. I don't want to keep that contract.

I plan to move the score reading into one private static helper, `scoreOf`, and call it from both comparators. A null key, a key with fewer than three parts, or a non-numeric third part gets `Float.NEGATIVE_INFINITY`. I also treat a parsed NaN the same way. Under `Float.compare`, NaN counts as larger than every number, so a "NaN" score would otherwise win the sort. `Float.compare(b, a)` orders values exactly as `Float.valueOf(b).compareTo(a)` did, so well-formed keys keep their current order. I rejected two other options. Wrapping the whole sort in a try/catch would throw away the ordering of the good entries. Filtering the bad entries out could leave an empty list when every key is malformed, and then `get(0)` would fail. Ranking them last keeps every entry and never shrinks the list. It also means only one copy of the parsing rules exists for both maps, instead of two that could drift apart.

Here is an example with keys "x_y_0.92", "x_y_0.85" and "x_y". Today the comparator reaches "x_y", indexes past the end of its split and throws. The activity dies. With the new helper the scores are 0.92, 0.85 and negative infinity, so the 0.92 entry sits at index 0 and its Base64 is cached and returned. With "x_y_abc" alone next to "x_y_0.5", the current code throws a `NumberFormatException`, and the new code ranks the 0.5 entry first.

There are a few edge cases. `split("_")` drops trailing empty strings, so "x_y_" has two parts and ranks last rather than crashing. "x__0.9" still yields "0.9" at index 2. When every key is unscored, all entries tie. `Collections.sort` is stable, so index 0 is simply the first entry in iteration order, and an image is still returned instead of a crash. Nothing else in the method changes. Event images still take precedence over best images. The caching, the "bmpStr" extra, result code 222 and `finish` are untouched. The Javadoc of `returnResult` has to be rewritten, because its claim that the sort throws becomes false.

A test should call `g` with `FaceStatus.OK` and a best map mixing scored and malformed keys. It should assert result code 222 and that the "bmpStr" extra equals the Base64 of the highest-scored image. A second case should use only malformed keys and assert that a non-null image still comes back.

@@ -99,10 +99,30 @@
         }
     }
     /**
-     * Each map key must split on '_' into at least three parts with a number in the third, or the
-     * sort throws. The entries are ordered by that number from highest to lowest, so index 0 is
-     * the best. With "x_y_0.92" and "x_y_0.85", the comparator returns 0.85 compared with 0.92,
-     * which is negative, so the 0.92 entry goes first.
+     * Reads the score from the third '_'-separated part of an image key. A key that is null, has
+     * fewer than three parts, or whose third part is not a number gets negative infinity, so it
+     * ranks below every scored key instead of breaking the sort.
+     */
+    private static float scoreOf(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] data = key.split("_");
+        if (data.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(data[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The entries are ordered by the score that scoreOf reads from each key, from highest to
+     * lowest, so index 0 is the best. With "x_y_0.92" and "x_y_0.85" the 0.92 entry goes first;
+     * a key such as "x_y" or "x_y_abc" has no score and goes after both.
      */
     private void returnResult(HashMap<String, ImageInfo> bestImageMap, HashMap<String, ImageInfo> eventImageMap) {
         String bmpStr = null;
@@ -112,11 +132,7 @@
             Collections.sort(bestImageList, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] dataO1 = o1.getKey().split("_");
-                    String scoresO1 = dataO1[2];
-                    String[] dataO2 = o2.getKey().split("_");
-                    String scoresO2 = dataO2[2];
-                    return Float.valueOf(scoresO2).compareTo(Float.valueOf(scoresO1));
+                    return Float.compare(scoreOf(o2.getKey()), scoreOf(o1.getKey()));
                 }
             });
             bmpStr = bestImageList.get(0).getValue().getBase64();
@@ -129,11 +145,7 @@
             Collections.sort(eventImageList, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] dataO1 = o1.getKey().split("_");
-                    String scoresO1 = dataO1[2];
-                    String[] dataO2 = o2.getKey().split("_");
-                    String scoresO2 = dataO2[2];
-                    return Float.valueOf(scoresO2).compareTo(Float.valueOf(scoresO1));
+                    return Float.compare(scoreOf(o2.getKey()), scoreOf(o1.getKey()));
                 }
             });
             bmpStr = eventImageList.get(0).getValue().getBase64();
